An avatar's kind is guessed by searching the whole JID for certain words, so the wrong part of an address can decide it. A contact with "conference" in the account name or resource is shown as a chat room, and any public account whose name merely ends in "customerservice" passes for the customer service account. Make the kind follow the part of the address that carries it: the domain for rooms and public accounts, the exact account name for customer service, the bare name for the two message feeds. The resource must never matter. Ordinary addresses, empty input and stored type values keep their present results.

getAvatarType does two jobs. It stores the bare form of the JID, and it picks a kind code by running a chain of contains and equals checks. The two halves do not work on the same text: the stored jid has gone through parseBareAddress, while every check in the chain looks at the raw argument, resource included. So the object can hold a perfectly ordinary bare address next to a type that was decided by something no longer present in it.

The root of the trouble is that contains has no idea where in the address it found its word. The first check after the empty one is for "conference", and it is satisfied by the account name, the domain or the resource alike. Only the domain says anything about whether the address is a room. The account name is chosen by people and the resource is usually set by a client, so neither should be able to turn a contact into TYPE_CHATROOM.

Take "conference-desk@server/phone". Under the present lines jid becomes "conference-desk@server" and type becomes TYPE_CHATROOM, which is 1, purely because of the account name. With the domain examined on its own, the text being searched is "server", no rule applies, and type is TYPE_CONTACT, which is 0. The input "user1@server/conference" goes the same way: 1 today because of the resource, 0 afterwards, with the same bare jid stored in both cases.

This matters beyond the object itself, since the loading task branches on getType: rooms and conferences share one branch, customer service and public accounts another. A contact with an unlucky name is therefore probably drawn as a group picture. The list adapters for messages, push messages and conference control all build the object from a JID alone, so they have no say in the outcome and rely on the detection being right.

The customer service check has a milder form of the same fault. It looks for the account name, the at sign and the start of the public domain as one run of characters, so an account called "mycustomerservice" in that domain matches too and gets TYPE_AXIN, 6. Comparing the whole account name gives that account TYPE_PUBLIC, 5, while the real customer service account still gets 6. The loading task tests both kinds in one condition, so the visible effect there is probably small, but the code is wrong for anyone who reads it.

I split the bare address at the at sign and let each rule ask about its own part. The tempting smaller fix is to keep the chain and merely feed it the bare address. That cures the resource case but leaves "conference-desk" a room, which is the more likely of the two in practice. Searching for "@conference" instead would cure both, but it would drop any room whose domain has the word further in, and I do not know that every deployment puts it first. Searching the whole domain keeps every address recognised today because of its domain.

That choice has a known limit: a contact on a server whose own domain contains "conference" is still taken for a room. Telling those apart needs knowledge of the service name the server uses, and nothing in this class has it. I prefer to leave that result as it is rather than guess at a stricter pattern and lose real rooms. The public domain is likewise still matched by its beginning, so a longer domain that starts the same way keeps its kind.

Some addresses have no at sign, and they need care. A bare service address such as "conference.server" is a room today, so when there is no at sign the whole text counts as the domain and the answer stays 1. The public rule is different, because the present check includes the at sign itself; a text that is just the public domain is a contact now and must remain one. For that reason a missing account name is represented as null and the public rule insists on it being present. An empty name before the at sign still counts as present, as it does now.

The two message feeds are compared by equality, and today that comparison also sees the raw argument. "system_message" gives TYPE_SYSTEM_MSG, 7, but "system_message/phone" gives TYPE_CONTACT although the stored jid is exactly "system_message". Once the kind is decided from the bare address both give 7, which is what ignoring the resource has to mean. I test these two names before splitting anything, since they are whole names and not addresses; neither contains a word the other rules look for, so the order cannot alter an answer.

Null and empty input keep their current treatment: the value is stored as it came and the type is TYPE_UNKNOW, 100. I handle that first and return, so the detection never meets null. Rooms continue to win over public accounts when a domain could satisfy both. The type numbers do not move either, which is important because the type is written as an int into the parcel and the receiving side reads back that same number.

The method keeps its name, its void return and its habit of setting both fields, since it is public and the string constructors go through it. The name suggests a getter, so I say in its comment what it really does. The constructor comments gain what a caller needs to choose between them: the resource is ignored on the detecting path, and four kinds, TYPE_CONF, TYPE_PERSONAL, TYPE_TENEMENT and TYPE_APP, can never be read off a JID. The opening comment of the class speaks of a kind derived from the JID text, which becomes too loose and needs rewording.

A test should pin the pairs of jid and type together. The useful rows are a room with and without a resource, a contact with "conference" in the name and in the resource, a service address with no at sign, the exact and the longer customer service name, a public account named "conference", which moves from 1 to 5, both feeds with and without a resource, and null and empty text. The parcel round trip deserves one check with a detected type, to confirm that jid, avatarId and type come back as they went in.

@@ -1,6 +1,8 @@
 /*
  * Identifies whose avatar to show with a bare JID, an avatar id and a kind code derived from the
- * JID text. It crosses process boundaries as a Parcel holding jid, avatarId and type, in that
+ * parts of the JID: rooms and public accounts by domain, the customer service account by node and
+ * domain together, the two message feeds by their whole name. The resource never takes part.
+ * It crosses process boundaries as a Parcel holding jid, avatarId and type, in that
  * order on both sides. The one-argument and two-argument string constructors derive jid and type
  * through getAvatarType; the (jid, int) constructor stores both values exactly as given.
  */
@@ -26,6 +28,16 @@
     public static int TYPE_APP = 9;
     public static int TYPE_UNKNOW = 100;
 
+    /** Occurs somewhere in the domain of every chat room. */
+    private static final String ROOM_DOMAIN_MARK = "conference";
+    /** The domain of every public account starts with this. */
+    private static final String PUBLIC_DOMAIN_PREFIX = "jepublic";
+    /** Node of the customer service account inside the public domain. */
+    private static final String AXIN_NODE = "customerservice";
+    /** Message feeds have a plain name instead of a node and a domain. */
+    private static final String VERFI_MSG_JID = "verfication_message";
+    private static final String SYSTEM_MSG_JID = "system_message";
+
 
     private String jid = "";
     private int type;
@@ -36,7 +48,8 @@
     }
 
     /**
-     * Leaves avatarId empty; jid and type come from getAvatarType.
+     * Leaves avatarId empty; jid and type come from getAvatarType. The JID may carry a resource,
+     * which is dropped and does not affect the type.
      */
     public AvatarBitmap(String jid) {
         getAvatarType(jid);
@@ -47,7 +60,8 @@
         this.avatarId = avatarId;
     }
     /**
-     * Keeps jid as given, with no bare-address stripping and no type detection.
+     * Keeps jid as given, with no bare-address stripping and no type detection. Needed for the
+     * kinds that a JID does not reveal: TYPE_CONF, TYPE_PERSONAL, TYPE_TENEMENT and TYPE_APP.
      */
     public AvatarBitmap(String jid,int type) {
         this.jid = jid;
@@ -78,19 +92,19 @@
         dest.writeInt(type);
     }
 
+    /**
+     * Sets jid to the bare address and type to the kind of that address. Despite the name nothing
+     * is returned; read the outcome through getJid and getType. A null or empty jid is stored
+     * unchanged and gives TYPE_UNKNOW.
+     */
     public void getAvatarType(String jid) {
-        if(!TextUtils.isEmpty(jid)) {
-            this.jid = StringUtils.parseBareAddress(jid);
-        } else {
+        if(TextUtils.isEmpty(jid)) {
             this.jid = jid;
+            type = TYPE_UNKNOW;
+            return;
         }
-        if(TextUtils.isEmpty(jid)) type = TYPE_UNKNOW;
-        else if(jid.contains("conference")) type = TYPE_CHATROOM;
-        else if(jid.contains("customerservice@jepublic")) type = TYPE_AXIN;
-        else if(jid.contains("@jepublic")) type = TYPE_PUBLIC;
-        else if(jid.equals("verfication_message")) type = TYPE_VERFI_MSG;
-        else if(jid.equals("system_message")) type = TYPE_SYSTEM_MSG;
-        else type = TYPE_CONTACT;
+        this.jid = StringUtils.parseBareAddress(jid);
+        type = detectType(this.jid);
     }
 
     public String getJid() {
@@ -118,4 +132,36 @@
         return 0;
     }
 
+    /**
+     * Decides the kind of a bare address. A room domain wins over a public one.
+     */
+    private static int detectType(String bareJid) {
+        if(bareJid.equals(VERFI_MSG_JID)) return TYPE_VERFI_MSG;
+        if(bareJid.equals(SYSTEM_MSG_JID)) return TYPE_SYSTEM_MSG;
+
+        String node = nodeOf(bareJid);
+        String domain = domainOf(bareJid);
+        if(domain.contains(ROOM_DOMAIN_MARK)) return TYPE_CHATROOM;
+        // the public domain on its own, without a node, is no public account
+        if(node != null && domain.startsWith(PUBLIC_DOMAIN_PREFIX)) {
+            return node.equals(AXIN_NODE) ? TYPE_AXIN : TYPE_PUBLIC;
+        }
+        return TYPE_CONTACT;
+    }
+
+    /**
+     * The part before the at sign, or null if there is no at sign.
+     */
+    private static String nodeOf(String bareJid) {
+        int at = bareJid.lastIndexOf('@');
+        return at < 0 ? null : bareJid.substring(0, at);
+    }
+
+    /**
+     * The part after the at sign, or the whole text if there is no at sign.
+     */
+    private static String domainOf(String bareJid) {
+        return bareJid.substring(bareJid.lastIndexOf('@') + 1);
+    }
+
 }
